The grid of the user's functions lets people rearrange cells by dragging, but offers no way back. Each drop changes the list straight away, the earlier order is lost, and once the adapter reports that it was reordered it does so for good. A screen that wants to offer "cancel" would have to keep its own copy of the list.

Let a screen ask the adapter to put the functions back in the order they had before the first drop, after which it no longer reports a reorder. Functions deleted meanwhile must stay deleted, and functions added meanwhile must be kept. Screens that never ask see no difference.

A drop works directly on the adapter's own list. It takes the function at startIndex out of items, inserts it at endIndex, hands the same list to setItems and sets reordered to true. Nothing remembers where the function came from, so after two or three drops the starting order can't be worked out from what the adapter holds. The comment on reordered also says that the flag is never reset in this class, so even a screen that rebuilt the order by hand would still be told that something had changed.

The adapter is the right place to solve this, because it is the only party that knows the moment just before the first move. I take a copy of items at that moment, guarded by reordered still being false, and keep it in orderBeforeDrops. Later drops leave the copy alone, so it always describes the order before the whole series of moves and not just before the latest one. The new public method restoreOrder uses it and then clears both the copy and the flag, so the next drop starts a fresh series with a fresh copy.

I considered recording each move as a pair of indexes and replaying the pairs backwards. That is compact, but it breaks as soon as a function is deleted between two drops, because every later index then points one place off. A copy of the order doesn't depend on positions. Copying in the constructor would be simpler still, but then functions that arrive or leave before anyone drags anything would make the copy stale for no reason.

Simply putting the copy back in place of the list would be wrong too. The class has a listener for delete taps, and the owner of that listener probably removes the function from the list and refreshes the grid. Restoring the copy wholesale would bring deleted functions back on screen. So restoreOrder walks the remembered order, picks up each function only if it is still among the current ones, and appends whatever is left over at the end in its current order. Nothing present is lost and nothing absent returns. It adds the instance found in the current list, not the one from the copy, so if MyFunction defines equality by value, a refreshed object survives the restore.

Take A, B, C, D. A drop from 0 to 2 gives B, C, A, D, and a second from 3 to 0 gives D, B, C, A. Today that is where things stay, with reordered true. With the new code the copy taken at the first drop is A, B, C, D, and restoreOrder returns the list to exactly that with reordered false. If C is deleted after the second drop, the list is D, B, A, and restoring gives A, B, D. If E is then appended before the restore, the result is A, B, D, E.

I write the result into the existing list with clear and addAll, and do not hand setItems a new list object. A drop already changes that list in place, and whoever passed it in may be reading the order from the same object, so the restore should reach them the same way. This asks nothing new of the list, since a drop already needs it to accept removal and insertion. Going through setItems again gives the same refresh that a drop gets.

When nothing has been dropped, restoreOrder returns at once, so a cancel button can call it without asking first. If an endIndex is out of range and the insertion throws, reordered is still false, so the copy is simply taken again at the next drop. A drop onto the same position still counts as a reorder, as it does now. MyFunctionsFragment builds the adapter and sets its touch listener; neither call changes.

A test should pin down two drops followed by a restore, a deletion and an addition between drop and restore, a restore with no drop at all, and a new drop after a restore, which must remember the order at that point and not the older one.

@@ -1,9 +1,9 @@
 /*
  * Editable grid of the user's functions that supports drag-and-drop reordering and shows a delete
  * button per cell in edit mode. Each cell reports drops back to this adapter, which moves the item
- * within its list and records that the order changed; isReordered exposes that flag. Icon loads
- * are tracked per view holder, so a recycled cell ignores results for the function it showed
- * before.
+ * within its list and records that the order changed; isReordered exposes that flag and
+ * restoreOrder puts the items back as they were before the first drop. Icon loads are tracked per
+ * view holder, so a recycled cell ignores results for the function it showed before.
  */
 package com.galrolix.framework.adapter;
 
@@ -21,14 +21,20 @@
 import com.galrolix.framework.model.vo.MyFunction;
 import com.galrolix.framework.v2.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFunctionAdapter extends GalrolixListAdapter<MyFunction> implements DragDropGridViewCell.DragDropListener
 {
     /**
-     * Becomes true after the first drop and is not reset anywhere in this class.
+     * Becomes true after the first drop and is reset only by restoreOrder.
      */
     private boolean                 reordered;
+
+    /**
+     * Copy of the items taken just before the first drop; only meaningful while reordered is true.
+     */
+    private List<MyFunction>        orderBeforeDrops;
 
     /**
      * Receives delete taps; when it is null, taps on the delete button do nothing.
@@ -163,6 +169,9 @@
         MyFunction startFunction = this.items.get(startIndex);
 
         List<MyFunction> functions = this.items;
+        if (!this.reordered)
+            this.orderBeforeDrops = new ArrayList<MyFunction>(functions);
+
         functions.remove(startIndex);
         functions.add(endIndex, startFunction);
 
@@ -172,6 +181,38 @@
     }
 
     /**
+     * Puts the items back in the order they had before the first drop and clears the reordered
+     * flag. Functions deleted since then stay deleted, and functions added since then follow at
+     * the end. Does nothing when there was no drop.
+     */
+    public void restoreOrder()
+    {
+        if (!this.reordered)
+            return;
+
+        List<MyFunction> functions = this.items;
+        List<MyFunction> remaining = new ArrayList<MyFunction>(functions);
+        List<MyFunction> restored = new ArrayList<MyFunction>();
+
+        for (MyFunction function : this.orderBeforeDrops)
+        {
+            int index = remaining.indexOf(function);
+            if (index >= 0)
+                restored.add(remaining.remove(index));
+        }
+        restored.addAll(remaining);
+
+        // The list is changed in place, as in onDrop, so its owner sees the restored order too.
+        functions.clear();
+        functions.addAll(restored);
+
+        this.setItems(functions);
+
+        this.orderBeforeDrops = null;
+        this.reordered = false;
+    }
+
+    /**
      * Kept as the cell's tag; imageListener and boundFunction are null until the first bind and
      * are always set together.
      */
